The voice bubble on the saying detail screen cannot be stopped cleanly. Tapping it while it plays hides the animation at once, but the recording keeps going until the whole file has been downloaded again. Leaving the screen, by pressing back or sending the app to the background, does not stop the recording at all. Late stop toggles can also hit a player that has already finished. Tapping the playing bubble should stop the recording right away, with no second download. Playback should also end whenever the screen leaves the foreground.

Today every tap on view_start flips isPlay and the animation views, then hands sayingBean.file_url to DownSpxPlay on the thread pool. This happens whether the tap means start or stop. When the download finishes, downSuccess starts a fresh SpeexPlayer if isPlay is true. If isPlay is false and currentSpeexPlayer is not null, it calls startOrStopPlay on currentSpeexPlayer to toggle it off. So a stop request waits for a full network round trip before anything is heard to change.

Nothing in the activity reacts to the screen going away, so an open player simply runs on after the user has left. The toggle-off path has a second weakness. currentSpeexPlayer is never cleared when a recording ends by itself. If the recording ends while a stop download is still in flight, the late startOrStopPlay lands on a finished player, and since the method toggles, it would probably start it again.

For example, suppose a recording is playing and the user taps the bubble. With the present lines, isPlay becomes false and the gif disappears. The file is fetched again, and only then is currentSpeexPlayer toggled. If the user presses back instead, nothing stops the sound. With the new lines, the tap calls a single stopPlayback helper. It hides v_divider and iv_speek_gif, clears isPlay, takes currentSpeexPlayer, nulls the field and toggles that player off immediately, with no download. An onPause override calls the same helper, so back, home or another activity coming to the front all silence the recording.

I put stopping in one helper rather than keeping the download-then-toggle route in downSuccess. The download adds nothing to a stop: the file is already playing from disk. Sharing one method between the tap and onPause keeps the view reset and the player bookkeeping in a single place. Because stopping no longer goes through the download, the else branch in downSuccess has no job left, and I drop it. A download can now only come from a start tap. If isPlay is false by the time it completes, the user or onPause has already switched playback off, and the file is just ignored. The header comment and the field comments for isPlay and currentSpeexPlayer describe the old toggle-through-download flow, so I rewrite them to match.

To make currentSpeexPlayer mean "the player that is running now", the stop callback has to clear it when a recording ends naturally. I make the local speexPlayer final so the callback can compare against it. Inside the runOnUiThread body, the reset only happens when currentSpeexPlayer is still that same player; the body then nulls the field before hiding the views. This guard matters when startOrStopPlay on a stopped player also fires the stop callback, which it probably does. By then stopPlayback has already nulled the field and reset the views. A restart the user may have begun in the meantime, with isPlay true again and a download pending, must not be knocked back to false by the old player's callback.

Some edge cases remain. Pausing while idle just sets the views to GONE and leaves currentSpeexPlayer null, which is harmless. Pausing after a start tap but before the download completes clears isPlay, so the late file is dropped instead of starting sound in the background. When the user returns, the bubble is idle and a tap starts a new download as before. One narrow window remains. If a recording ends and stopPlayback runs before the posted reset does, the finished player can still be toggled. That window is far smaller than the old one, which was a whole download long. downSuccess probably runs on the download thread, so currentSpeexPlayer is written off the main thread exactly as it was before. I do not change that here.

onPause is declared protected, matching the platform Activity method. That still has to be checked against BaseActivity in case it widens or finalises onPause. The like button, speakSize and the HALL_ZHAN request are untouched.

A test should pin down four things. A stop tap while playing calls startOrStopPlay on the current player exactly once and starts no DownSpxPlay. onPause during playback does the same and leaves isPlay false. A downSuccess arriving with isPlay false creates no player and toggles nothing. The natural-end callback of a player that is no longer current leaves the views and isPlay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a single SayingBean taken from the "sayingbean" intent extra: its text, avatar, user name,
  * region and like state. It also shows a voice bubble whose width grows with the recording length.
- * Each tap on the bubble flips isPlay and the animation, then downloads file_url on a thread pool.
- * downSuccess then starts a new SpeexPlayer if isPlay is still true, or toggles the last player
- * off if it is false. The like button posts to HALL_ZHAN; on success it swaps the icon and
- * broadcasts "com.sayinghall.refresh.zhan".
+ * A tap on the idle bubble shows the animation and downloads file_url on a thread pool; downSuccess
+ * then starts a new SpeexPlayer if isPlay is still true. A tap on the playing bubble, or the screen
+ * leaving the foreground, stops the running player at once. The like button posts to HALL_ZHAN;
+ * on success it swaps the icon and broadcasts "com.sayinghall.refresh.zhan".
  */
 package com.nortatra.familytree.activity;
 
@@ -52,15 +52,16 @@
     private View view_start;
     private View v_divider;
     /**
-     * Toggled on every bubble tap and cleared when playback stops. downSuccess reads it to decide
-     * between starting and stopping.
+     * Set by a start tap and cleared when playback stops or is stopped. downSuccess only starts a
+     * player while it is still set.
      */
     private boolean isPlay;
     private Intent intent;
     private SayingBean sayingBean;
     private FrameLayout fl_total;
     /**
-     * Keeps the most recently started player so a later tap can toggle it off.
+     * Keeps the player that is running now so a stop tap or onPause can halt it. Cleared once that
+     * player stops.
      */
     private SpeexPlayer currentSpeexPlayer;
 
@@ -126,16 +127,15 @@
             @Override
             public void onClick(View v) {
                 if (isPlay) {
-                    v_divider.setVisibility(View.GONE);
-                    iv_speek_gif.setVisibility(View.GONE);
-                    isPlay = false;
-                } else {
-                    v_divider.setVisibility(View.VISIBLE);
-                    iv_speek_gif.setVisibility(View.VISIBLE);
-                    isPlay = true;
+                    // stopping needs no download: halt the running player right away
+                    stopPlayback();
+                    return;
                 }
-                // The file is downloaded again on every tap, for both start and stop. The isPlay
-                // value at the moment the download finishes decides what downSuccess does.
+                v_divider.setVisibility(View.VISIBLE);
+                iv_speek_gif.setVisibility(View.VISIBLE);
+                isPlay = true;
+                // The file is downloaded again on every start tap. If playback is switched off
+                // before the download finishes, downSuccess drops the file.
                 ThreadUtil.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -149,7 +149,7 @@
     @Override
     public void downSuccess(File file) {
         if (isPlay) {
-            SpeexPlayer speexPlayer = new SpeexPlayer(file.getPath(), this);
+            final SpeexPlayer speexPlayer = new SpeexPlayer(file.getPath(), this);
             currentSpeexPlayer = speexPlayer;
             speexPlayer.setCallBack(new SpeexDecoder.PlayStopCallBack() {
                 @Override
@@ -160,6 +160,12 @@
                     HomeLanguageDetailsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the player that is still current resets the bubble; one that
+                            // was halted by stopPlayback has already been cleared.
+                            if (currentSpeexPlayer != speexPlayer) {
+                                return;
+                            }
+                            currentSpeexPlayer = null;
                             v_divider.setVisibility(View.GONE);
                             iv_speek_gif.setVisibility(View.GONE);
                             isPlay = false;
@@ -168,13 +174,31 @@
 
                 }
             });
-            // startOrStopPlay toggles, so on a new player it starts playback, and on
-            // currentSpeexPlayer it stops the running one.
+            // startOrStopPlay toggles, so on a new player it starts playback. Stopping goes
+            // through stopPlayback.
             speexPlayer.startOrStopPlay();
-        } else if (currentSpeexPlayer != null) {
-            // playback was switched off: toggle the running player to stop it
-            currentSpeexPlayer.startOrStopPlay();
-        }
+        }
+    }
+
+    /**
+     * Resets the bubble and stops the running player, if any. Used by the stop tap and when the
+     * screen leaves the foreground; a download still in flight is dropped by downSuccess.
+     */
+    private void stopPlayback() {
+        v_divider.setVisibility(View.GONE);
+        iv_speek_gif.setVisibility(View.GONE);
+        isPlay = false;
+        if (currentSpeexPlayer != null) {
+            SpeexPlayer player = currentSpeexPlayer;
+            currentSpeexPlayer = null;
+            player.startOrStopPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
     }
 
     @Override
